Every row in tbl_unassigned_data is a reading that waits to be given to a user or a guest, but the entity has no notion of that step. Callers have to set UserID or GuestID by hand, remember to stamp UpdateAt, and decide on their own what a 0 means. Nothing stops a reading from keeping an old guest id after it goes to a user, or from being "assigned" to id 0. The entity should offer a clear way to assign a reading to one owner, take it back, and ask whether it has an owner. The table's columns must not change.

The class is a plain Room entity. Each private field is a column, and the getter and setter pairs are its only interface. For ownership, UserID and GuestID are plain ints with no foreign key. The field comment says an id that was never set reads back as 0. The timestamp comment says CreatedAt and UpdateAt are free-form strings that nothing fills in automatically. The class javadoc calls each row a reading not yet given to a user. Yet the class has no operation that gives a reading to anyone, and no way to ask whether that has happened.

Today a caller that wants to hand a reading to user 7 must call setUserID(7) and then setUpdateAt with a timestamp. It must also decide on its own whether to clear GuestID. Take a row with UserID 0, GuestID 3 and UpdateAt null. After setUserID(7) it holds UserID 7, GuestID 3 and UpdateAt null. The reading now claims two owners and shows no sign of having changed. Calling setUserID(0) is just as accepted, and it leaves the row looking exactly like one that was never assigned. The meaning of 0 lives only in a comment, so every caller has to agree on it separately.

The need rests squarely on this entity's own job, which is holding readings until someone claims them. So I want the ownership rules to live on the entity. I also do not want to touch the schema. Room maps each instance field to a column named after it. Adding a boolean "assigned" field or an owner-type column would change the table and need a migration. The state I need is already in UserID and GuestID, so I can derive everything from those two ints.

First I want a name for the "nobody" value. I will add a public static final int set to 0, right after the ID field, with a comment saying it is not a column because it is static. Room ignores static fields, so the table stays the same. The field comment on UserID and GuestID then stops saying only "reads back as 0" and ties that 0 to the constant. The comparisons in the new methods read as intent instead of a bare literal.

Next come the two assignment operations, one for users and one for guests. I put each right after its own setter so they sit next to the column they write. Both take the owner id and a timestamp string. Assigning to a user sets UserID, resets GuestID to the nobody value, and copies the timestamp into UpdateAt. Assigning to a guest does the mirror image. I take the timestamp from the caller instead of producing one. The timestamp comment says their format is whatever the writer passes in, and making up a format here would clash with whatever the rest of the app already writes. I update that comment so it stays true: the assign methods and the unassign method now copy the caller's timestamp into UpdateAt, and CreatedAt is never touched.

Resetting the other id is the main choice. I considered leaving it alone, as the plain setters do. But then the helper would be no better than calling the setter, and the row with UserID 7 and GuestID 3 would still come out of it. A reading is one person's measurement, so one owner at a time is the rule I want the helpers to enforce. The raw setters stay exactly as they are, because Room reads rows back through them and must be able to restore any stored combination. The field comment now states this split: the assign methods keep one owner, and the plain setters change only their own column.

The ids must be positive. Zero is the nobody value, so assigning to 0 would quietly leave the reading unassigned while stamping UpdateAt as if something had happened. Negative ids can never come from an autogenerated key. A small private static check throws IllegalArgumentException with the parameter name and the rejected value. It is private, so nothing outside relies on it, and Room does not treat a static method as part of the row.

For the query side I add isAssigned. It returns true when either id differs from the nobody value. A row that somehow carries both ids, which the plain setters still allow, counts as assigned, and the comment says so. Returning false in that case would hide a reading that clearly belongs to someone. Room matches columns by field, and there is no field named "assigned", so this boolean method adds no column and causes no mapping confusion.

Last, I add unassign, which takes a timestamp. It sets both ids back to the nobody value and stores the timestamp in UpdateAt. Without it, taking a reading back would again mean two setter calls plus a timestamp call, which is the same scattered pattern this change exists to remove.

To be concrete: start from a freshly built reading. ID, UserID and GuestID are all 0, and UpdateAt is null, so isAssigned returns false. After assignToUser(7, "t1") the row holds UserID 7, GuestID 0 and UpdateAt "t1", and isAssigned is true. Now take the earlier row with GuestID 3. Under the present code, setUserID(7) leaves GuestID 3 and UpdateAt null. Under the new code, assignToUser(7, "t1") yields UserID 7, GuestID 0 and UpdateAt "t1". A following unassign("t2") yields both ids 0 and UpdateAt "t2", and isAssigned turns false. assignToGuest(0, "t3") throws IllegalArgumentException with the message "guestId must be positive, was 0" and leaves the row untouched, because the check runs before any assignment.

Persistence stays the same. The DAO binds UserID and GuestID with bindLong and reads every column back through the existing setters. The new methods only write the same three fields those setters write, so what gets bound and restored does not change. UpdateAt already goes through a null check in the generated binding. If a caller passes a null timestamp to one of the new methods, it is stored as null, just as with setUpdateAt. I will not reject null there, since the column has always allowed it.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and its behaviour. The no-argument constructor that Room and the DAO rely on is untouched, because I add no constructor. The class javadoc gets a sentence naming the helpers and noting that they touch only UserID, GuestID and UpdateAt. That sentence is true of the new methods and explains why the columns are unchanged.

A unit test should cover several things. A fresh instance is not assigned. Assigning to a user clears an existing guest id, and the reverse holds too. Each assignment stores the given UpdateAt and leaves CreatedAt as it was. unassign resets both ids and isAssigned. Zero and negative ids throw, and after a throw the row's fields are unchanged. A row with both ids set through the plain setters reports as assigned. A round trip through the DAO would be worth one case too, to confirm the ids and timestamp written by the helpers come back through the existing setters.

@@ -10,6 +10,9 @@
 
 /**
  * Row of tbl_unassigned_data: a reading not yet given to a user; the BMI column is spelled BIM.
+ * A reading can be handed to a user or a guest with assignToUser or assignToGuest, taken back
+ * with unassign, and isAssigned tells whether it has an owner. These helpers touch only UserID,
+ * GuestID and UpdateAt, so the columns of the table stay as they are.
  */
 @Entity(tableName = "tbl_unassigned_data")
 public class UnassignedDataTable {
@@ -19,6 +22,11 @@
      */
     @PrimaryKey(autoGenerate = true)
     private int ID;
+    /**
+     * Value of UserID and GuestID for a reading that belongs to nobody. Being static, it is not a
+     * column.
+     */
+    public static final int NO_OWNER = 0;
     /**
      * Every measurement is text, stored exactly as set: nothing here parses it, checks a range or
      * records a unit, and a value never set stays null.
@@ -34,13 +42,16 @@
     private String BodyWater;
     private String SkeletalMuscle;
     /**
-     * Plain ints with no foreign key declared here; an id never set reads back as 0.
+     * Plain ints with no foreign key declared here; an id never set reads back as 0, which is
+     * NO_OWNER. A reading belongs to at most one owner: the assign methods set one id and reset
+     * the other to NO_OWNER, while the plain setters change only their own column.
      */
     private int UserID;
     private int GuestID;
     /**
      * Free-form timestamps whose format is whatever the writer passes in; nothing fills them in
-     * automatically.
+     * automatically. The assign methods and unassign copy the caller's timestamp into UpdateAt
+     * and never touch CreatedAt.
      */
     private String CreatedAt;
     private String UpdateAt;
@@ -145,6 +156,18 @@
         this.UserID = UserID;
     }
 
+    /**
+     * Hands this reading to the user with the given id, clears any guest it was given to and
+     * records updatedAt as its UpdateAt. The id must be positive, because NO_OWNER would leave
+     * the reading unassigned.
+     */
+    public void assignToUser(int userId, String updatedAt) {
+        requireOwnerId(userId, "userId");
+        this.UserID = userId;
+        this.GuestID = NO_OWNER;
+        this.UpdateAt = updatedAt;
+    }
+
     public int getGuestID() {
         return GuestID;
     }
@@ -153,6 +176,18 @@
         this.GuestID = GuestID;
     }
 
+    /**
+     * Hands this reading to the guest with the given id, clears any user it was given to and
+     * records updatedAt as its UpdateAt. The id must be positive, because NO_OWNER would leave
+     * the reading unassigned.
+     */
+    public void assignToGuest(int guestId, String updatedAt) {
+        requireOwnerId(guestId, "guestId");
+        this.GuestID = guestId;
+        this.UserID = NO_OWNER;
+        this.UpdateAt = updatedAt;
+    }
+
     public String getCreatedAt() {
         return CreatedAt;
     }
@@ -168,4 +203,28 @@
     public void setUpdateAt(String UpdateAt) {
         this.UpdateAt = UpdateAt;
     }
+
+    /**
+     * True once the reading has a user or a guest. A row that carries both ids, which the plain
+     * setters allow, still counts as assigned.
+     */
+    public boolean isAssigned() {
+        return UserID != NO_OWNER || GuestID != NO_OWNER;
+    }
+
+    /**
+     * Takes the reading back from whoever it was given to, resetting both ids to NO_OWNER and
+     * recording updatedAt as its UpdateAt.
+     */
+    public void unassign(String updatedAt) {
+        this.UserID = NO_OWNER;
+        this.GuestID = NO_OWNER;
+        this.UpdateAt = updatedAt;
+    }
+
+    private static void requireOwnerId(int id, String name) {
+        if (id <= NO_OWNER) {
+            throw new IllegalArgumentException(name + " must be positive, was " + id);
+        }
+    }
 }
